The weekly meal grid goes stale. Choosing another week does not redraw the seven cells; the new week only appears when something else forces the grid to lay out again. Meals added, changed or removed in the database also do not reach the grid, so a day can keep saying there is no meal after one has been planned. The grid should update on its own as soon as the week changes or the stored meal data changes. It should stop watching the database once no grid is showing it, so a closed screen does no work in the background.

Right now the adapter holds a week number, a Realm instance and the diet plan. Each time `getView` runs for a position, it asks `MealSchedule.buildMealSummary` for that day of `currentWeek`. Nothing tells the grid when that answer might be different. `setCurrentWeek` only stores the number, and the header comment says so plainly: the change shows on the next redraw. The scheduler fragment calls `weekAdapter.setCurrentWeek(currentWeek)` when the week moves. Unless it also forces a refresh somewhere, the cells keep showing the old week's text.

Take an example. The grid shows week 1 and the user moves to week 2. Today `currentWeek` becomes 2, but the cells still hold the summaries built for week 1, day 1 to day 7. They stay that way until the grid redraws for some other reason. With the new code, `setCurrentWeek(2)` calls `notifyDataSetChanged()`. The grid rebinds all seven positions, and cell 0 asks for day 1 of week 2 right away. A caller will notice this: setting the week now refreshes the grid at once. Calling it with the same week also triggers a refresh, which is harmless, costs seven small queries, and keeps the method simple.

The second cause is that the data behind the cells lives in Realm and can change underneath the adapter. Say the user plans a meal for day 3 of week 1 while the grid is up. Today cell 2 goes on showing the no_meal text, because nothing rebinds it. I want the adapter to react to Realm commits. When a write transaction on this Realm finishes, the grid should call `notifyDataSetChanged()`, and `getView` will then rebuild the summaries from fresh queries. In that example, cell 2 then shows the new summary right after the commit.

I could listen more narrowly, on a query over the schedule entries of this plan. But I do not know how `MealSchedule` stores its fields, and `buildMealSummary` hides all of that. A listener on the whole `Realm`, using `RealmChangeListener<Realm>`, uses only what the file already has. Its cost is that any commit, even one unrelated to meals, rebuilds seven cells. That is seven small queries on a seven-cell grid, so the cost is small.

The harder part is when to stop listening. The only constructor call I know of builds the adapter with the plan, the context and the fragment's Realm. I do not want to make the fragment call new start and stop methods. If the fragment forgot, a listener would stay on a Realm that outlives the view, and it would keep calling `notifyDataSetChanged` on a dead adapter. An adapter view already tells the adapter when it cares. It calls `registerDataSetObserver` when the adapter is set or the view is attached, and `unregisterDataSetObserver` when the view is detached or the adapter is replaced. So I override both methods and keep a count of observers. The Realm listener goes on when the count goes from zero to one, and comes off when it drops back to zero. This ties the listener to the grid's own lifecycle without any change for callers.

Edge cases come next. `super.registerDataSetObserver` throws if the same observer is registered twice, and `super.unregisterDataSetObserver` throws if it was never registered. So I call super first. If it throws, the count is never touched, and the count always matches the observers that actually registered. The decrement is also guarded so the count never goes below zero. The Realm may already be closed, because the fragment probably closes it in its teardown, and that can happen before the grid detaches. So both adding and removing the listener check `realm.isClosed()` first. A closed Realm drops its listeners anyway, so skipping the remove there loses nothing. If the Realm was already closed when the first observer arrived, no listener is added. That is fine, because a closed Realm can produce no further changes to show.

About threads: Realm only allows change listeners on a thread with a looper, and it delivers them on the thread that owns the instance. Here that is the fragment's Realm on the main thread, and `getView` already queries it on that same thread. So calling `notifyDataSetChanged()` from `onChange` happens on the UI thread, as the adapter contract needs. I write the listener as an anonymous class in a final field rather than a lambda, so it looks like the rest of the file and the same instance is always passed to add and remove.

Some things stay as they are. `getCount` still returns 7 and `getItem` still returns the weekday label. `getItemId` still returns 0, and `getView` still builds each summary the same way, with the no_meal fallback. `setCurrentWeek` keeps its `Integer` parameter, so the fragment's existing call still compiles and behaves the same apart from the earlier refresh. The header comment needs fixing, because it promises the change only shows on the next redraw. It should now describe the immediate refresh and the refresh on database commits. I also need two imports: `android.database.DataSetObserver` and `io.realm.RealmChangeListener`.

A test should pin down four things. First, `setCurrentWeek` notifies any registered `DataSetObserver` exactly once. Second, a commit on the Realm while an observer is registered leads to `onChanged` on that observer. Third, once the last observer is unregistered, a later commit notifies nobody. Fourth, registering two observers and then removing one keeps the Realm listener in place. A last case should close the Realm before unregistering the observer and check that no exception escapes from `unregisterDataSetObserver`.

@@ -1,11 +1,15 @@
 /*
  * Gives the scheduler grid seven cells, one for each weekday label. Each cell shows
  * MealSchedule.buildMealSummary for that day of the current week, or the no_meal text when the
- * summary is null. setCurrentWeek changes the week, and the change shows on the next redraw.
+ * summary is null. setCurrentWeek changes the week and refreshes the grid at once. While a grid
+ * observes this adapter, every commit on the Realm refreshes the cells too, so newly planned or
+ * removed meals show without waiting for a redraw. The Realm listener is attached when the first
+ * observer registers and detached when the last one unregisters.
  */
 package org.sellalix.app.dietplan.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import org.sellalix.app.R;
 import org.sellalix.app.data.plan.DietPlan;
@@ -25,6 +30,16 @@
     private Context context;
     private Realm realm;
     private DietPlan dietPlan;
+    // Number of DataSetObservers currently registered; the Realm listener is live while it is > 0.
+    private int observerCount = 0;
+
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            // Any commit may touch this plan's schedule, so rebuild the seven summaries.
+            notifyDataSetChanged();
+        }
+    };
 
     private static final String weekDayNames[] = {
             "شنبه",
@@ -62,6 +77,28 @@
 
     public void setCurrentWeek(Integer currentWeek) {
         this.currentWeek = currentWeek;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1 && !realm.isClosed()) {
+            realm.addChangeListener(realmChangeListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            // A closed Realm has already dropped its listeners.
+            if (observerCount == 0 && !realm.isClosed()) {
+                realm.removeChangeListener(realmChangeListener);
+            }
+        }
     }
 
     @Override
